setListViewHeightBasedOnChildren gives an ExpandableListView the wrong height in several ordinary cases. Rows whose text wraps are counted as one line, rows with a fixed layout height are counted at their content height, and the list's own top and bottom padding is left out, so the last rows get cut off. A list with no rows can even end up filling its parent. The height should match what the list really draws, including when the helper is called before the first layout, and an empty list should take only its padding.

The helper asks the adapter for each row, calls measure(0, 0) on it, sums the measured heights, adds the dividers and writes the result to params.height. That is only right if every row, measured alone, comes out as tall as it does inside the list. Three things break that assumption, and the divider arithmetic breaks separately when there are no rows.

The biggest problem is the width. A spec of 0 is UNSPECIFIED, so a row may be as wide as it likes and its text has no reason to wrap. Take a list 1080 px wide with no padding and one row holding a plain text view whose text runs to 1500 px at 60 px per line. Today the row reports 60 px. In the list it wraps to two lines and needs 120 px, so half of it falls outside the height the helper has set.

The height spec has a similar gap. A row can carry layout params with a fixed height, for example 144 px around content that needs only 60. A list honours that 144 when it lays out the row, but measure(0, 0) never looks at the row's layout params and yields 60. Ten such rows leave the total 840 px short. A new helper, measureRowHeight, reads the params and passes an exact height spec when the height is positive, and otherwise leaves the height open as it is now.

For the width I follow the rule a list applies to its children: the list's width minus its left and right padding, combined with the row's own layout width through ViewGroup.getChildMeasureSpec. A row without params is treated as MATCH_PARENT, which is the list default. Passing an exact width for every row would be shorter, but it would ignore a row that asks for a fixed width, and such a row wraps its text at a different point.

Padding matters vertically too. The sum starts at 0, and nothing later adds the list's top and bottom padding, although the height in the layout params covers the whole view with its padding. With 16 px at the top and 16 px at the bottom, the rows get 32 px less than they need. Starting totalHeight from those two values fixes this and leaves a list without vertical padding unaffected by that part.

The empty list is the oddest case. With no rows, the divider factor is getCount() - 1, which is -1. A 1 px divider then makes params.height equal to -1, and that is the value of MATCH_PARENT, so a list that should collapse asks to fill its parent instead. A 2 px divider gives -2, which is WRAP_CONTENT. Bounding the divider count at zero gives 0 px for both when there is no padding, or exactly the padding when there is some.

Ordinary lists must not move. Three rows of 100 px with a 2 px divider and no padding give 304 today, and they still do: 300 for the rows plus two dividers. Bounding the count changes nothing for one row or more, because size - 1 is then already zero or greater. The count I use is the size read once before the loop, so the rows and the dividers are based on the same number.

The remaining difficulty is timing. Callers probably invoke this right after setting the adapter, when the list has not been laid out and getWidth() is still 0. With no width to wrap at, the first pass can only leave the width unspecified, as it does now. If I stopped there, the wrapping fix would miss what is probably the most common call. So when the width is 0 I also post one more pass to the list, which normally runs once the list has been laid out and has its width.

I considered using getScreenWidth as a stand-in for the missing width. It would avoid the second pass, but it is wrong for a list inside margins, a dialog or a split layout, and it errs towards rows that are too wide and heights that are too small, which is the very fault being fixed. Refusing to size the list until it has a width is no better, since callers today get a height immediately and may read it. Setting a first height at once and correcting it later keeps that.

The posted pass needs limits. It calls the private applyListHeight rather than the public method, so a list that still has no width, because it is GONE for instance, does not keep reposting itself. It is posted only if the list has an adapter at the time of the call; otherwise an adapter set afterwards would cause the list to be resized when today the call does nothing. A null list is also harmless today, because the resulting exception lands in the empty catch, so the check outside that try has to allow for null.

The public signature stays compatible: a final parameter makes no difference to callers, and the method still returns nothing. What a caller may notice is the corrected height itself and, for a list that has not been laid out, one further round of getView calls and a second setLayoutParams shortly afterwards. An adapter whose getView has side effects would see those twice, but a list already asks for its rows repeatedly, so that should be acceptable.

Tests should fix the width at 1080 and check that a wrapping row counts at its wrapped height, that a fixed 144 px row counts as 144, and that 16 px of padding on each side adds 32. An empty adapter with dividers of 1 px and 2 px should give 0, and the 304 case should hold. For a list with width 0, a test should see an immediate height, then the corrected one after layout and after the main looper has run, and no third pass if the width never arrives.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -447,8 +448,29 @@
 
 	/**
 	 * 功能:计算listview的高度
-	 */
-	public static void setListViewHeightBasedOnChildren(ExpandableListView list) {
+	 * 
+	 * The height covers the rows, the dividers between them and the vertical padding of the list.
+	 * A list that has no width yet gets a provisional height at once and the final one after its
+	 * layout.
+	 */
+	public static void setListViewHeightBasedOnChildren(final ExpandableListView list) {
+		applyListHeight(list);
+
+		// Before the first layout the width is 0, so wrapped rows cannot be measured correctly.
+		// The posted pass runs only once, even if the list still has no width by then.
+		if (list != null && list.getAdapter() != null && list.getWidth() == 0) {
+			list.post(new Runnable() {
+				public void run() {
+					applyListHeight(list);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Computes the height from the current rows and width of the list and sets it.
+	 */
+	private static void applyListHeight(ExpandableListView list) {
 		try {
 
 			// Without an adapter the list keeps its current height. Any exception below is
@@ -458,23 +480,51 @@
 				return;
 			}
 
-			int totalHeight = 0;
+			// The height in the layout params includes the padding of the list, while the rows
+			// only get the width that the padding leaves.
+			int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+			int rowWidth = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
 			int size = listAdapter.getCount();
 			for (int i = 0; i < size; i++) {
 				View listItem = listAdapter.getView(i, null, list);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureRowHeight(listItem, rowWidth);
 			}
 
 			ViewGroup.LayoutParams params = list.getLayoutParams();
 			// Dividers sit only between rows. For example, three rows of 100 px with a 2 px
-			// divider give 300 + 2 × 2 = 304.
-			params.height = totalHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1));
+			// divider and no padding give 300 + 2 × 2 = 304. An empty list has no dividers; a
+			// count of -1 could produce -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+			int dividerCount = Math.max(0, size - 1);
+			params.height = totalHeight + (list.getDividerHeight() * dividerCount);
 			list.setLayoutParams(params);
 		} catch (Exception e) {
 
 		}
 
 	}
+
+	/**
+	 * Measures a row the way a list measures its children and returns the height in pixels. A
+	 * rowWidth of 0 means that the width is not known yet.
+	 */
+	private static int measureRowHeight(View row, int rowWidth) {
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+
+		// Without a known width the row is measured at its natural width, so text does not wrap.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (rowWidth > 0) {
+			int layoutWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+			int parentSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+			widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, layoutWidth);
+		}
+
+		// A fixed layout height wins over the height of the content.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (rowParams != null && rowParams.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+		}
+
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
